The polynomial regression ANOVA fails badly on input it cannot fit. An X column longer than Y, or a Y value that is not a number, makes solve throw instead of reporting an error. Too few cases for the chosen degree produce NaN or infinite statistics. The lack-of-fit split divides by zero when no X value repeats. It can also throw when the simple model's error row is missing or unreadable. Unusable input should come back as the usual parameter error. Lack-of-fit cells that cannot be computed should be left blank, so callers get a result rather than a crash.

Today getParameters reads X, Y and the degree, then builds the squared and cubed columns with a loop bounded by vtrVariableY.size(). That loop already covers one bad shape by accident. When X has fewer values than Y, elementAt throws inside the try, and the catch reports errorInGetParameters. The opposite shape is not covered. Take six X values and five Y values. The loop stops after five, so vtrVariableX2 holds five squares and getParameters returns true. solve then hands RLM the raw X vector with six entries. createMatrixX takes n from that first vector, so it sizes the matrix at six rows and reads index 5 of the five-element squared column. The ArrayIndexOutOfBoundsException this raises is outside any try block, so it leaves solve entirely.

Y has a similar gap. getParameters never looks at the Y values themselves; it only uses the vector's size. createMatrixY parses Strings with new Double. A Y entry such as "abc" therefore throws a NumberFormatException out of RLM. A Y entry that is neither a String nor a Number is silently left unset in the matrix. It probably fails later, when the cells are unboxed.

The case count is the third gap. RLM computes intGLR = n-(r+1) and divides by it for S², the coefficient covariance, CMR and the adjusted R². The only comment guarding it says "must be > 0". Take degree 3 with four cases. Then r is 3, so intGLR is 0. The fit interpolates, SCR is essentially zero, and S² becomes 0/0 or a tiny number over zero. The standard errors, t values, p values, F and adjusted R² all come out as NaN or Infinity. With even fewer cases X'X is singular in exact arithmetic. In floating point its determinant need not be exactly 0, so the `dblDetXTX==0` check may not stop the fit either.

I want all three rejected up front, in getParameters, where input errors already belong. X and Y must have the same length. There must be more cases than coefficients: three for degree 2 (intercept, X, X²) and four for degree 3. That count mirrors solve, which adds the cubic column only when intSelectedDegree==3, so any other degree value means three coefficients. The Y check goes into the existing squared-column loop, since it already walks every index. A String Y is parsed the same way createMatrixY parses it, and a parse failure lands in the existing catch. A value that is neither String nor Number records the error and returns false.

For the message I reuse errorInGetParameters rather than inventing new literal keys. The shorter-X case already reports exactly that text. New keys would need entries in the localisation resources, which this class does not own. I could instead let RLM fail with errorMatrixHasNoInverse when there are too few cases. But that is wrong for n equal to the coefficient count, where X'X is invertible and only the residual degrees of freedom vanish. It also depends on a floating-point determinant landing on exactly zero.

The lack-of-fit block has its own weaknesses. It reruns the simple linear model on the same input and digs cells 1 and 2 out of row 6 of that model's "Vector totalresults". If the simple model failed, the vector is probably null. If its table is shorter, elementAt(6) throws. If the cells are blank, trimming gives an empty string and new Double("") throws. All of this happens outside any try, so the polynomial fit, which itself succeeded, is lost.

Even when parsing works, the arithmetic divides unguarded. dblCMRE = dblSCRE / intGLRE is 0/0 when the error has no degrees of freedom. Pure error has none when no X value repeats, which is the most ordinary kind of data. The simple model probably reports 0 there. Likewise intGLRFA = intGLR - intGLRE can be zero or negative when there are few distinct X levels, and dblCMRFA then divides by it. Distributions.FSnedecorUnilatRight is then called with a zero degree of freedom and a NaN statistic, and what it does with that probably needs checking.

Here is an example under the present lines. Take degree 2 with X = 1,2,3,4,5 and some Y. intGLR is 2. If the simple model's row 6 reads SCRE 0 and GLRE 0, then dblSCRFA equals dblSCR and intGLRFA is 2. dblCMRE is NaN, dblFvalue is NaN, and the p-value cell holds whatever FSnedecorUnilatRight(2,0,NaN) returns.

I considered wrapping the whole block in one try and dropping the lack-of-fit rows on failure. That changes the table's shape, though. The output is stored as row vectors precisely so callers can index cells; this class does the same to the simple model's table. The degree-selection technique runs this class for degree 2 and degree 3 and probably reads these tables the same way. So the nine rows stay, with six cells in every row except the single-cell separators. Only the cells that cannot be computed become " ", the same filler the Residual and Error rows already use in their F and p columns.

Concretely, the row-6 read becomes defensive. It checks that the vector is non-null and has more than six rows, that the row has more than two cells, and it parses both cells inside a local try. A flag records whether an error term is available. From that flag and the two degrees of freedom I derive three conditions. The lack-of-fit mean square needs intGLRFA > 0. The error mean square needs intGLRE > 0. The F test and its p-value need both. All of them first need the error term to be available. The sums of squares and degrees of freedom are shown whenever the error term is available, even when a count is zero, because they are still correct numbers.

Under the new lines, the five-distinct-X example gives a lack-of-fit row with SCR, 2 and SCR/2. Its F and p cells are blank. The Error row shows 0 and 0 with a blank mean square. If the simple model returns nothing usable, both split rows keep their labels and have blank numeric cells. The Modelo, Residual and Total rows are unchanged in every case.

On the input side, six X values against five Y values now returns the output with errorInGetParameters instead of throwing. So does degree 3 with four cases, instead of a table of NaN. Degree 2 with four cases passes, since 4 > 3, and gives intGLR = 1, which is positive. The comment on intGLR in RLM now states that guarantee, and I correct the class header and the getParameters Javadoc so they describe the new checks and the blank cells.

One caller-visible change deserves a note. Data that used to yield a NaN-filled result now yields an error-only output. The degree-selection technique would see that for both of its runs on tiny samples. That is the intent: it never had meaningful numbers there. Inputs that are valid today, with equal lengths, enough cases, numeric Y and a usable error row with positive degrees of freedom, follow exactly the same arithmetic as before.

Tests should pin several cases. Unequal X and Y lengths in both directions should give the error output and no exception. A non-numeric String Y should be rejected, as should n equal to the coefficient count for both degrees. The smallest accepted n should give finite statistics. Data without replicated X should give blank F and p cells in the lack-of-fit row and a blank mean square in the Error row, while every non-separator row still has six cells. Data with replicates and enough distinct levels should give the same table as now.

@@ -6,8 +6,10 @@
  * only the error. Otherwise RLM takes Y and the list of power columns, builds a design matrix with
  * an intercept column, solves B = (X'X)⁻¹X'Y and derives residuals, sums of squares, tests and the
  * table. The lack-of-fit part reruns the simple linear regression technique on the same input and
- * takes row 6 of its table, and every result goes into the one TechniqueOutput made by the
- * constructor.
+ * takes row 6 of its table; when that row is missing or unreadable, or a mean square or F test
+ * would have no degrees of freedom, the affected cells are left blank. Every result goes into the
+ * one TechniqueOutput made by the constructor. Inputs with unequal lengths, too few cases for
+ * the degree or non-numeric Y values are rejected by getParameters.
  */
 package com.drarevio.stat;
 
@@ -52,9 +54,11 @@
 
 	/**
 	 * Returns false after recording a localized error in toOutput when a variable is missing, is
-	 * not a VariableInfo or has a null name. Any exception raised in between, such as an X value
-	 * that is not a String or not numeric, or fewer X values than Y values, is caught and reported
-	 * as errorInGetParameters.
+	 * not a VariableInfo or has a null name. It also reports errorInGetParameters when X and Y
+	 * differ in length, when there are no more cases than coefficients for the degree, or when a
+	 * Y value is neither a Number nor a numeric String. Any exception raised in between, such as
+	 * an X value that is not a String or not numeric, is caught and reported as
+	 * errorInGetParameters too.
 	 */
 	private boolean getParameters (TechniqueInput input) { 
 		
@@ -109,13 +113,29 @@
         		intSelectedDegree = ((Integer) objSelectedDegree).intValue();
         	}
         	
+			// se comprueba el numero de casos
+			// X and Y must pair case by case, and the fit needs more cases than coefficients
+			// (intercept, X, X² and, for degree 3, X³) so that residual degrees of freedom remain.
+			int intCoefficients = (intSelectedDegree==3) ? 4 : 3;
+			if (vtrVariableX.size()!=vtrVariableY.size() || vtrVariableY.size()<=intCoefficients) {
+				toOutput.errorOcurred (lsmLab.getLiteral ("errorInGetParameters"));
+				return false;
+			}
+			
         	// se calcula la variable cuadrada creada
 			this.vtrVariableX2 = new Vector ();
-			// The loop is bounded by the number of Y values and reads X at the same index, so the
-			// squared column gets one entry per Y value.
+			// The loop is bounded by the number of Y values, which equals the number of X values
+			// at this point, so the squared column gets one entry per case.
 			for (int i=0;i<vtrVariableY.size ();i++) {
 				double dblValue = new Double ( (String) vtrVariableX.elementAt(i)).doubleValue();
 				vtrVariableX2.addElement(new Double(Math.pow(dblValue,2)));
+				// Y values are checked here as well, since solve converts them outside this try.
+				Object objValueY = vtrVariableY.elementAt(i);
+				if (objValueY instanceof String) new Double ((String) objValueY);
+				else if (!(objValueY instanceof Number)) {
+					toOutput.errorOcurred (lsmLab.getLiteral ("errorInGetParameters"));
+					return false;
+				}
 			}
 			
         	// se calcula la variable cubica creada
@@ -270,7 +290,7 @@
 
     	// Calculate Degrees of Freedom
     	// - Residuals
-    	int intGLR = n-(r+1); // must be > 0
+    	int intGLR = n-(r+1); // > 0, as getParameters requires more cases than coefficients
     	// - Model
     	int intGLM = r;
     	// - Total
@@ -354,22 +374,50 @@
     	// Cell 1 of row 6 is read as the error sum of squares and cell 2 as its degrees of
     	// freedom, trimmed because table cells carry a trailing space. In the layout built below,
     	// index 6 is the Error row. The lack-of-fit terms are then the differences SCR − SCRE and
-    	// GLR − GLRE.
-    	double dblSCRE = new Double(((String)((Vector) vtrResults.elementAt(6)).elementAt(1)).trim()).doubleValue();
+    	// GLR − GLRE. When the simple model gives no table, no row 6 or cells that do not parse,
+    	// the error term is unavailable and the split cells are left blank.
+    	double dblSCRE = 0;
+    	// - Obtenemos los grados de libertad del error alquervado del modelo lineal simple
+    	int intGLRE = 0;
+    	boolean blnErrorAvailable = false;
+    	if (vtrResults!=null && vtrResults.size()>6) {
+    		Vector vtrErrorRow = (Vector) vtrResults.elementAt(6);
+    		if (vtrErrorRow.size()>2) {
+    			try {
+    				dblSCRE = new Double(((String) vtrErrorRow.elementAt(1)).trim()).doubleValue();
+    				intGLRE = new Integer(((String) vtrErrorRow.elementAt(2)).trim()).intValue();
+    				blnErrorAvailable = true;
+    			}
+    			catch (Exception ex) {
+    				dblSCRE = 0;
+    				intGLRE = 0;
+    			}
+    		}
+    	}
     	// - Calculamos la suma alcuadrado de los errores por falta de ajuste
-    	double dblSCRFA = dblSCR - dblSCRE;    	
-    	// - Obtenemos los grados de libertad del error alquervado del modelo lineal simple
-    	int intGLRE = new Integer(((String)((Vector) vtrResults.elementAt(6)).elementAt(2)).trim()).intValue();    	
+    	double dblSCRFA = dblSCR - dblSCRE;
     	// - Calculamos los grados de libertad de la falta de ajuste
-    	int intGLRFA = intGLR - intGLRE;     	
+    	int intGLRFA = intGLR - intGLRE;
+    	// Each mean square needs positive degrees of freedom and the F test needs both; the error
+    	// has none when no X value repeats, and the lack of fit has none with too few distinct X
+    	// values, so those cells stay blank instead of holding a division by zero.
+    	boolean blnErrorMean = blnErrorAvailable && intGLRE>0;
+    	boolean blnLackOfFitMean = blnErrorAvailable && intGLRFA>0;
+    	boolean blnLackOfFitTest = blnErrorMean && blnLackOfFitMean;
     	// - Calcula del cuadrado medio de la falta de ajuste
-    	double dblCMRFA = dblSCRFA / intGLRFA;    	    	    	
+    	double dblCMRFA = 0;
+    	if (blnLackOfFitMean) dblCMRFA = dblSCRFA / intGLRFA;
     	// - Calculamos el cuadrado medio del error
-    	double dblCMRE = dblSCRE / intGLRE;  
+    	double dblCMRE = 0;
+    	if (blnErrorMean) dblCMRE = dblSCRE / intGLRE;
     	// - Calculamos el F valor por falta de ajuste
-    	double dblFvalue = dblCMRFA / dblCMRE;
+    	double dblFvalue = 0;
     	// - Calculamos P valor por falta de ajuste
-    	double dblPvalue = Distributions.FSnedecorUnilatRight(intGLRFA,intGLRE,dblFvalue); 
+    	double dblPvalue = 0;
+    	if (blnLackOfFitTest) {
+    		dblFvalue = dblCMRFA / dblCMRE;
+    		dblPvalue = Distributions.FSnedecorUnilatRight(intGLRFA,intGLRE,dblFvalue);
+    	}
 
     	
     	// Creamos tabla de resultados
@@ -412,17 +460,18 @@
         vtrRow.removeAllElements();
         // The leading spaces indent lack of fit and error as parts of the residual row above them.
         vtrRow.addElement("    Falta de Ajuste");
-    	vtrRow.addElement(Misc.toString(dblSCRFA,4) + " ");
-    	vtrRow.addElement(intGLRFA + " ");
-    	vtrRow.addElement(Misc.toString(dblCMRFA,4) + " ");
-    	vtrRow.addElement(Misc.toString(dblFvalue,4) + " ");
-    	vtrRow.addElement(Misc.toString(dblPvalue,4) + " ");
+    	// Cells that cannot be computed hold " ", so every row keeps its six cells.
+    	vtrRow.addElement(blnErrorAvailable ? Misc.toString(dblSCRFA,4) + " " : " ");
+    	vtrRow.addElement(blnErrorAvailable ? intGLRFA + " " : " ");
+    	vtrRow.addElement(blnLackOfFitMean ? Misc.toString(dblCMRFA,4) + " " : " ");
+    	vtrRow.addElement(blnLackOfFitTest ? Misc.toString(dblFvalue,4) + " " : " ");
+    	vtrRow.addElement(blnLackOfFitTest ? Misc.toString(dblPvalue,4) + " " : " ");
     	vtrOutputTable.addElement(vtrRow.clone());
     	vtrRow.removeAllElements();
     	vtrRow.addElement("    Error");    	
-    	vtrRow.addElement(Misc.toString(dblSCRE,4) + " ");
-    	vtrRow.addElement(intGLRE + " ");
-    	vtrRow.addElement(Misc.toString(dblCMRE,4) + " ");
+    	vtrRow.addElement(blnErrorAvailable ? Misc.toString(dblSCRE,4) + " " : " ");
+    	vtrRow.addElement(blnErrorAvailable ? intGLRE + " " : " ");
+    	vtrRow.addElement(blnErrorMean ? Misc.toString(dblCMRE,4) + " " : " ");
     	vtrRow.addElement(" ");
     	vtrRow.addElement(" ");
     	vtrOutputTable.addElement(vtrRow.clone());
